The grow and shrink animations of the bitmap overlay always move at a constant speed from start to finish, so the panel stops abruptly at the small rect or at full size. This looks mechanical next to the rest of the UI. Callers should be able to opt into a decelerating motion. The default must stay linear so existing screens keep their current look.

Today ScaleAnimation.onAttach takes the interpolated value it receives and only flips it for scale-out (1 - value). It then hands it to updateMatrix, which blends translation and scale linearly between the small-rect pose and the centered full-size pose. Nothing shapes the timing, so the panel covers equal distance in equal time and arrives at its end pose at full speed. The duration is fixed at 400 ms and the timing curve is fixed too. A caller that wants a softer landing has no way to ask for one.

I want an opt-in deceleration with the familiar decelerate-interpolator shape: progress becomes 1 - (1 - t)^(2 * factor). A factor of 0 means no easing, and 0 is the default of a new float field, so a ScaleAnimator built as it is today keeps the exact linear behaviour. A factor of 0.5 also gives exponent 1, which is linear. The setter sits on ScaleAnimator rather than on the returned Render because every make call builds a fresh ScaleAnimation, and the option belongs to how those animations are made. The inner class copies the value into its own final field when it is constructed, so changing the factor while an animation runs does not bend the curve mid-flight. It only affects the next make call. I reject negative values and NaN with an IllegalArgumentException, because a negative exponent would send progress outside 0..1, and NaN would corrupt the model matrix.

The order inside onAttach matters. I ease the raw time fraction first and flip afterwards. For scale-in, the panel then slows as it reaches full size. For scale-out, the flipped value is (1 - t)^(2 * factor), which also slows as it reaches the small rect, so both directions land softly. I clamp t to 0..1 before calling Math.pow, so a slightly out-of-range value cannot produce NaN from a negative base. Completion is unaffected. At t = 1 the eased value is still 1, so the final pose is the same as today and isCompleted still decides when the listeners are posted.

Take the comment's example, a 270x480 small rect inside a 1080x1920 large one, so startSX is 0.25. At half the duration with factor 1, scale-in today gives sx = 0.25 + 0.75 * 0.5 = 0.625. With easing, progress is 1 - 0.5^2 = 0.75, so sx = 0.8125. Scale-out today also gives 0.625 at the midpoint. With easing, the flipped value is 0.25, so sx = 0.4375. With the factor left at 0, both cases give 0.625 exactly as before.

A test should pin down four things. Factor 0 reproduces the linear matrix at several fractions. Factor 1 at t = 0.5 gives the 0.75 and 0.25 values above for in and out. Both ends of the curve still land on the start and end poses. A negative or NaN factor throws.

@@ -72,6 +72,10 @@
     private WindowManager windowManager;
     private GLSurfaceView glSurfaceView;
     private Render render;
+    /**
+     * Deceleration used by animations made after it is set; 0 keeps the linear timing.
+     */
+    private float decelerateFactor;
 
     public ScaleAnimator(Context context) {
         fullWindowSize = new Point();
@@ -120,8 +124,24 @@
         }
     }
 
+    /**
+     * Eases the motion so the panel slows down as it reaches its end pose: progress becomes
+     * 1 - (1 - t)^(2 * factor). A factor of 0 (the default) keeps the linear timing. Applies to
+     * animations made by later make calls; one already made keeps its curve.
+     */
+    public void setDecelerateFactor(float factor) {
+        if (!(factor >= 0f)) {
+            throw new IllegalArgumentException("factor must not be negative: " + factor);
+        }
+        decelerateFactor = factor;
+    }
+
     public class ScaleAnimation extends Animation {
         private boolean flipIn;
+        /**
+         * Captured at construction so a later setDecelerateFactor does not bend this animation.
+         */
+        private final float decelerate = decelerateFactor;
 
         /**
          * Only the end values are initialised (translation 0, scale 1, which is the screen center
@@ -154,6 +174,12 @@
 
         @Override
         public void onAttach(float interpolator) {
+            // Easing is applied to the time fraction before the flip, so scale-out also slows
+            // down as it reaches its end, the small rect.
+            if (decelerate > 0f) {
+                float t = Math.max(0f, Math.min(1f, interpolator));
+                interpolator = 1f - (float) Math.pow(1f - t, 2f * decelerate);
+            }
             // Scale-out runs the same path backwards, from center at full size back to small.
             if (!flipIn) {
                 interpolator = (1f - interpolator);
